On the caller settings screen, adding a caller group, editing a group and changing a special caller's song all need the song list. If the list has not arrived when the user taps, nothing on the screen acknowledges the tap. If it arrives without any songs data, the tap is silently lost. Several taps made during the wait are all carried out once the list arrives.

Tell the user briefly when the songs are still awaited and when they are not available, and carry out only the most recent of these taps. Taps made with the list already loaded must work as they do today.

Three click handlers depend on the song list: onAddGroupCallerClick, onGroupSettingsClick and onSpecialCallerSettingClick. Each of them calls myAccountViewModel.songs.observeOnce with the view lifecycle owner, converts the attribute list to an array and navigates with it. When the list is already loaded, this is probably immediate, because LiveData hands its current value to a new observer as soon as the owner is started. The weak spots are the wait itself and a value that carries no list.

During the wait, none of the three handlers gives the user a sign that the tap was accepted. When the value arrives with a null attribute, every handler leaves through return@observeOnce, so the tap ends without any visible result. From the user's side, a slow list and a missing list both look like a dead button, and the natural response is to tap again or to tap something else.

Tapping again makes things worse, because each tap registers its own observer. Suppose songs has no value yet, the user taps the add button, and then taps the settings of an existing group. When a list of three songs arrives, the present code runs both observers. It calls navigate with callerGroupAction(songs) and then navigateTo with callerGroupAction(songs, caller), one straight after the other. The second call probably starts from a destination that no longer knows that action, and the navigation library throws an exception in that case. Even if it went through, the user would get two screens for one intention.

I want one place that owns the wait, so I am adding whenSongsReady, which takes the action to run with the songs. It stores that action in pendingSongAction and starts observing only if no wait is already in progress. A later tap replaces the stored action and leaves the existing observer in place. In the example above, the single observer finds only the group settings action, so callerGroupAction(songs, caller) is the only navigation that happens.

I choose the latest tap over the first because it is the better evidence of what the user wants now. Ignoring taps during the wait would also prevent the double navigation, but a user who tapped the wrong row would then be taken to the wrong screen. Disabling the add button during the wait would not cover the taps on list rows, and it would have to be reconciled with whatever else controls that button's enabled state.

The order of operations inside the helper matters. The observer may run synchronously within observeOnce, so the action has to be stored before the call. The observer clears pendingSongAction before it runs the action. After observeOnce returns, a null field therefore means that the tap has already been handled, and a non-null field means that the list is still awaited. Only in the second case do I show "Loading songs…". A tap with three songs already loaded navigates as it does now and shows no message.

For a value without a list, the observer shows "Songs are not available right now. Please try again." I keep that wording neutral on purpose. The songs value looks like a wrapper around a response, so a null list may mean a failed request or one that is still in progress. The text is true in both cases and tells the user what to do next. An empty but non-null list is a different matter: toTypedArray gives an array of size 0, and the action still navigates with it, as today.

I use a Toast for both messages because neither needs an answer from the user, and a dialog over a screen that is about to navigate would get in the way. The texts are literals in the fragment, which keeps the change within this class; moving them to string resources would be a sensible step when they are translated. It still has to be checked whether a failed songs request already raises an error dialog through the view model. If it does, the Toast merely repeats the news for a moment.

The view lifecycle needs care. The observer belongs to viewLifecycleOwner, so it disappears when the view is destroyed, whereas a field on the fragment survives. If pendingSongAction kept its value, the next tap after the view is recreated would assume that a wait is in progress, start no observer and never navigate. Clearing the field in onDestroyView prevents that. It also releases the old View, which the add action captures in order to find its navigation controller.

Some behaviour stays deliberately unchanged. onAddGroupCallerClick still tracks its event on every tap, whether or not navigation follows, so its comment keeps that statement and loses the one about nothing happening. The special caller handler still works out currentlySet when the songs are delivered, not when the tap is made, so the preselection uses the settings loaded at that moment. The tab adapter creates this fragment through newInstance() without arguments, and that call is not affected.

The helper's parameter is a function of Array<MyTuneSong>. The song selection listener already hands back a MyTuneSong, and the special caller handler reads id from the elements of the same array, so this is the type the navigation actions probably expect too. Naming it once also means that the three handlers no longer each repeat the unwrapping of result?.data?.data?.attribute. The class comment describes the wait, so it has to mention the messages and the rule about the latest click as well.

A test should use a songs LiveData that it controls. With no value set, a tap on add followed by a tap on a group's settings should cause no navigation until a list is posted, and then exactly one, carrying that group. A value with a null attribute should show the unavailable message, and a second tap after that should start a fresh wait. With the list already present, one tap should navigate once without the loading message. The last case destroys and recreates the view during a wait and checks that the old tap is forgotten and a new one works.

@@ -3,8 +3,10 @@
  * callers and special callers. The switch and button states come from an activity-wide service
  * status model. The song count and lists come from an account model shared with the parent
  * fragment. Add and edit clicks wait for that model's song list, then navigate to song selection
- * screens. Deletes and special-caller updates go through a confirm or selection step, and the
- * result dialog's dismissal reloads the settings so the lists refresh.
+ * screens. Only the latest such click is kept during the wait, and a short message tells the user
+ * when the list is still awaited or not available. Deletes and special-caller updates go through
+ * a confirm or selection step, and the result dialog's dismissal reloads the settings so the
+ * lists refresh.
  */
 package mm.cws.telenor.app.mytune.account
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,6 +57,11 @@
     private val myAccountViewModel by viewModels<MyAccountViewModel>({ requireParentFragment() })
     private var groupCallerAdapter: GroupCallerAdapter by autoClearValue()
     private var specialCallerAdapter: SongListAdapter by autoClearValue()
+    /**
+     * The latest click that waits for the song list, or null when no click is waiting. A newer
+     * click replaces it, so one delivery of the list never navigates twice.
+     */
+    private var pendingSongAction: ((Array<MyTuneSong>) -> Unit)? = null
     private val crbtBinding get() = binding
 
     override fun getViewModel(): BaseViewModel? = myAccountViewModel
@@ -103,6 +111,13 @@
         trackFragmentEvent("MyTune_MyAccount_CRBT")
     }
 
+    override fun onDestroyView() {
+        // The songs observer ends with the view lifecycle. A leftover action would make the next
+        // click believe that a wait is still in progress.
+        pendingSongAction = null
+        super.onDestroyView()
+    }
+
     /** The service status requests show their progress and errors on this screen too. */
     private fun observeServiceStatus(viewModel: ServiceStatusViewModel) {
         viewModel.progress.observe(viewLifecycleOwner, ::showProgress)
@@ -146,10 +161,8 @@
     }
 
     private fun onAddGroupCallerClick(v: View) {
-        // Navigation waits for the next songs value. If that value has no attribute list, nothing
-        // happens. The event below is tracked whether or not navigation occurs.
-        myAccountViewModel.songs.observeOnce(viewLifecycleOwner) { result ->
-            val songs = result?.data?.data?.attribute?.toTypedArray() ?: return@observeOnce
+        // The event below is tracked whether or not navigation occurs.
+        whenSongsReady { songs ->
             v.findNavController().navigate(SongSelectionDirections.callerGroupAction(songs))
         }
         trackFragmentEvent("MyTune_Add_CallerGroup_CRBT")
@@ -171,16 +184,45 @@
         trackFragmentEvent("MyTune_Delete_CallerGroup_CRBT")
     }
 
+    /**
+     * Runs [action] with the song list, at once if it is loaded or else when it arrives. If
+     * another click is already waiting, [action] takes its place.
+     */
+    private fun whenSongsReady(action: (Array<MyTuneSong>) -> Unit) {
+        val alreadyWaiting = pendingSongAction != null
+        // Stored before observing, because a loaded list can be delivered during observeOnce.
+        pendingSongAction = action
+        if (alreadyWaiting) return
+
+        myAccountViewModel.songs.observeOnce(viewLifecycleOwner) { result ->
+            val pending = pendingSongAction ?: return@observeOnce
+            pendingSongAction = null
+            val songs = result?.data?.data?.attribute?.toTypedArray()
+            if (songs == null) {
+                showSongListMessage("Songs are not available right now. Please try again.")
+            } else {
+                pending(songs)
+            }
+        }
+
+        // Still set only when nothing has been delivered yet.
+        if (pendingSongAction != null) {
+            showSongListMessage("Loading songs…")
+        }
+    }
+
+    private fun showSongListMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onGroupSettingsClick(caller: GroupCaller) {
-        myAccountViewModel.songs.observeOnce(viewLifecycleOwner) { result ->
-            val songs = result?.data?.data?.attribute?.toTypedArray() ?: return@observeOnce
+        whenSongsReady { songs ->
             navigateTo(SongSelectionDirections.callerGroupAction(songs, caller))
         }
     }
 
     private fun onSpecialCallerSettingClick(caller: SpecialCaller) {
-        myAccountViewModel.songs.observeOnce(viewLifecycleOwner) { result ->
-            val songs = result?.data?.data?.attribute?.toTypedArray() ?: return@observeOnce
+        whenSongsReady { songs ->
             // Gathers the ids of every special-caller entry with this caller's msisdn. Songs whose
             // id is in that set are passed as the preselected options; for example, entry ids {5,
             // 9} preselect the songs with id 5 and 9.
